The driving route overlay takes the through points a route was planned with, and it fits them into the camera span. It never marks them on the map, though, so a viewer cannot see where the route was meant to pass. Callers should be able to ask for a marker at each through point. Nothing should change for callers that do not ask.

The overlay stores the through point list in mThroughPoints. Today that list is used only by zoomToSpan, which widens the bounds to include it. addToMap draws the route line, plus one marker at the first point of each step when mNodeIconVisible is set. Through points get no marker at all, so the one piece of planning input the caller passed in is invisible, even though the camera makes room for it.

I want a separate switch for through-point markers, with its own setter next to setNodeIconVisibility and setRouteWidth. I could reuse mNodeIconVisible, but every caller turns node icons off while possibly still wanting via markers, and step markers and via markers mean different things. A separate flag that defaults to false keeps every existing call sequence drawing exactly what it draws now. The markers go into mMarkers, so removeFromMap already clears them along with the step markers, and no other method needs to know about them.

Edge cases: the constructor accepts a null throughPointList, and zoomToSpan already guards against that. The new loop needs the same guard so a caller can switch the flag on without passing through points. An empty list simply adds nothing. The points are converted with the existing toLatLngs helper, which is the same conversion zoomToSpan uses, so the markers sit exactly where the span expects them. I keep the default marker icon, because picking a custom one would need an icon source this file does not have. A test should check three things: the marker count after addToMap equals the step markers plus the through points when the flag is on; it matches today's count when the flag is off; and removeFromMap leaves nothing behind.

For example, take a path with five steps, node icons off, and two through points. Today addToMap adds one polyline and no markers. With the new flag on, it adds one polyline and two markers at the through points. With the flag left at its default, the result is still one polyline and no markers. With the flag on and a null list, the result is also one polyline and no markers.

@@ -39,6 +39,7 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private boolean mNodeIconVisible = true;
     private float mRouteWidth = 18f;
+    private boolean mThroughPointIconVisible = false;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -64,8 +65,20 @@
         this.mRouteWidth = width;
     }
 
+    /**
+     * Whether to put a marker at each through point. Off by default.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.mThroughPointIconVisible = visible;
+    }
+
     public void addToMap() {
         addLine(routePoints(), ROUTE_COLOR);
+        if (mThroughPointIconVisible && mThroughPoints != null) {
+            for (LatLng point : toLatLngs(mThroughPoints)) {
+                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)));
+            }
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
             if (mNodeIconVisible && !step.getPolyline().isEmpty()) {
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))));
